checkClockG prints one of three fixed lines, but it throws away the clock reads behind the choice. When an unexpected line appears, nobody can tell whether the clock went backward, stood still or moved on. The reads it compared should appear on standard error, while standard output stays exactly as it is now.

checkClockG takes start and then calls System.currentTimeMillis() again inside each condition. The first extra read decides the backward branch. A second extra read, made only when the first is not smaller, decides between the equal branch and the final else. All of these reads are temporaries, so only the fixed marker reaches stdout. Its own comment explains that the third read is separate, so "zroxgfcsiolv" can print even when the first read equalled start. With only the marker, that case looks the same as a clock that simply moved forward. The values are the missing diagnostic.

I keep the reads in locals named first and second so they can be reported, and I leave the read pattern as it is. The backward branch returns early, so second is only read when the old code would also have made its third read. The number and order of clock reads stay as they are. I could instead compare everything against a single read, which would be tidier. That would change which line prints in the edge case the comment documents, so I won't. The diagnostic goes to System.err, so anything that reads the stdout markers sees exactly what it sees today. System is already the only output channel the class uses, so no import or new dependency is needed.

The doc comment on checkClockG and the class header should both mention the stderr line. The header still holds: no fields, no calls between members, and only System, Date and the exception types are used.

Take start 10, a first read of 11 and a second read of 12. Today stdout gets "zroxgfcsiolv" and nothing else is written. Afterwards stdout gets the same line, and stderr gets "checkClockG start=10 first=11 second=12". If the clock steps back, say start 10 and first 9, stdout gets "ksbgivbzccoi" as before and stderr gets "checkClockG start=10 first=9" with no second read. A test can redirect both streams and check that stdout holds exactly one of the three original markers. It can also check that stderr holds one line starting with "checkClockG start=", and that it includes second exactly when the backward marker was not printed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers print fixed lines, and instance helpers read the current time, compare
- * consecutive clock reads, spin through empty loops or throw a wrapped exception. There are no
+ * consecutive clock reads (checkClockG also echoes them to standard error), spin through empty
+ * loops or throw a wrapped exception. There are no
  * fields and no calls between members, so each method stands alone and the order of calls does not
  * matter. Only System, Date, Exception and RuntimeException from the standard library are used,
  * with no Android types or other package classes.
@@ -93,13 +94,22 @@
     /**
      * Takes start, then a separate read for each comparison. For example, start 10 and a second
      * read of 11 skip the first branch, then a third read of 12 differs from 10, so the last line
-     * prints.
+     * prints. The reads it compared are then written to standard error, for example
+     * "checkClockG start=10 first=11 second=12"; when the first branch prints, only start and
+     * first appear.
      */
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ksbgivbzccoi");
-        else if (System.currentTimeMillis() == start) System.out.println("uaelfdmchaqy");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("ksbgivbzccoi");
+            System.err.println("checkClockG start=" + start + " first=" + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) System.out.println("uaelfdmchaqy");
         else System.out.println("zroxgfcsiolv");
+        System.err.println("checkClockG start=" + start + " first=" + first + " second=" + second);
     }
 
     /**
